Prefix SSID entries are only half supported. With ischeck false, `is_match_ssid` accepts a network such as "X1" against a prefix entry "X". `getSecurityLevel` still needs an exact SSID match, so it returns -1, as if the network were unknown to the provider. Code that has just matched a network through a prefix entry therefore cannot tell whether that network uses no key, a plain key or a managed key.

The provider should be able to give the security level of a network using the same matching rules as `is_match_ssid`. The existing exact-match behaviour of `getSecurityLevel` must stay available and unchanged.

Right now the provider has two SSID lookups that walk `ssid_set` in insertion order and stop at the first hit, but they disagree on what a hit is. `is_match_ssid` applies the prefix rule when ischeck is false. For an entry with `is_prefix` set, it accepts an SSID that starts with the entry's ssid and is not equal to it. For every other entry, or whenever ischeck is true, it needs `equals`. `getSecurityLevel` ignores `is_prefix` entirely and only compares with `equals`.

So the provider can say "this network is mine" and, for the same SSID, "I have no security level for it". Take a prefix entry "FREE" with key "abc" and keymgmt 1. `is_match_ssid("FREE_A", false)` returns true. `getSecurityLevel("FREE_A")` returns -1, because "FREE".equals("FREE_A") is false. Asking for "FREE" itself gives 2, even though the prefix rule says plain "FREE" is not a match.

What I want is a security-level query that follows the `is_match_ssid` rules and uses the same ischeck switch. The current one-argument `getSecurityLevel` must keep returning what it returns today, since other parts of the program probably rely on its exact-match answer.

I pull the matching loop out of `is_match_ssid` into a private `find_ssid_set(ssid, ischeck)`. It returns the first matching `CustomizeBase.SSID_SET`, or null when nothing matches, when `CustomizeBase.inited` is false, or when `ssid_set` is null. The comparisons stay as they are; only the return values change. `is_match_ssid` then becomes `find_ssid_set(ssid, ischeck) != null`. That keeps its result identical in every case, including the early returns, which now map to null and so to false. The original comment on the prefix rule moves along with the loop.

A new `getSecurityLevel(String ssid, boolean ischeck)` asks `find_ssid_set` for the entry. It returns -1 on null, and otherwise applies the existing formula unchanged. The formula gives 0 for an empty key, 2 when keymgmt is 1 or 2, and 1 otherwise. With ischeck true, `find_ssid_set` compares every entry with `equals` and returns the first hit. That is exactly what the old `getSecurityLevel` loop did, so the one-argument form can delegate to `getSecurityLevel(ssid, true)` and keep its results. The inited and null guards now come from the helper and still yield -1.

I considered changing the one-argument `getSecurityLevel` to honour prefixes directly. That would silently change answers for existing callers: "FREE" against a prefix entry "FREE" would drop from 2 to -1 unless a later exact entry exists. I also considered duplicating the loop in a second method. That would leave two copies of the prefix rule to drift apart, and `is_match_ssid` is already the documented source of that rule. Sharing one helper keeps the two queries agreeing by construction.

With the new form, `getSecurityLevel("FREE_A", false)` gives 2 for the entry above, and `getSecurityLevel("FREE_A", true)` and `getSecurityLevel("FREE_A")` both still give -1. `getSecurityLevel("FREE", false)` skips the prefix entry. It returns the level of a later non-prefix "FREE" entry if one exists, otherwise -1. First-hit order still decides when several entries qualify, so a prefix entry listed before a more specific exact entry wins for SSIDs both accept. That matches how `is_match_ssid` already behaves.

Edge cases stay where they were. A null ssid still throws from `startsWith` on a prefix entry when ischeck is false, just as `is_match_ssid` does today. The comment above the formula needs rewording, because "first entry with this exact SSID" is only true for ischeck true. A test should pin down four things: `is_match_ssid` results are unchanged for prefix and exact entries under both ischeck values; the one-argument `getSecurityLevel` equals the old exact-match answers; a prefix-extended SSID gets the entry's level only with ischeck false; and everything returns false or -1 before `CustomizeBase.inited` is set.

@@ -57,10 +57,18 @@
      * only "X" does. Other entries need an exact, case-sensitive match.
      */
     protected final boolean is_match_ssid(String ssid, boolean ischeck) {
-        if (!CustomizeBase.inited) return false;
+        return find_ssid_set(ssid, ischeck) != null;
+    }
+    
+    /**
+     * Returns the first entry that matches ssid under the is_match_ssid rules, or null if none
+     * does or CustomizeBase.inited is not yet set.
+     */
+    private CustomizeBase.SSID_SET find_ssid_set(String ssid, boolean ischeck) {
+        if (!CustomizeBase.inited) return null;
         
         if (ssid_set == null) {
-            return false;
+            return null;
         }
         
         // 前方一致指定のSSIDは(ischeckがfalseの場合)、前方一致かつ完全一致でない場合に一致とする
@@ -69,16 +77,16 @@
             CustomizeBase.SSID_SET set = (CustomizeBase.SSID_SET) ssid_it.next();
             if (ischeck || !set.is_prefix) {
                 if (set.ssid.equals(ssid)) {
-                    return true;
+                    return set;
                 }
             }
             else {
                 if (ssid.startsWith(set.ssid) && !set.ssid.equals(ssid)) {
-                    return true;
+                    return set;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     protected final String userid_key() {
@@ -117,22 +125,21 @@
     }
     
     protected final int getSecurityLevel(String ssid) {
-        if (!CustomizeBase.inited) return -1;
-        
-        if (ssid_set == null) {
+        return getSecurityLevel(ssid, true);
+    }
+    
+    /**
+     * Like getSecurityLevel(String), but with ischeck false a prefix entry "X" also rates "X1"
+     * (and not "X"), following the is_match_ssid rules; with ischeck true only exact matches count.
+     */
+    protected final int getSecurityLevel(String ssid, boolean ischeck) {
+        CustomizeBase.SSID_SET set = find_ssid_set(ssid, ischeck);
+        // Only the first matching entry is used. E.g. a non-empty key with keymgmt 1 gives 2, and
+        // with keymgmt 0 gives 1; an SSID that no entry matches gives -1.
+        if (set == null) {
             return -1;
         }
-        
-        Iterator ssid_it = ssid_set.iterator();
-        while (ssid_it.hasNext()) {
-            CustomizeBase.SSID_SET set = (CustomizeBase.SSID_SET) ssid_it.next();
-            // Only the first entry with this exact SSID is used. E.g. a non-empty key with keymgmt
-            // 1 gives 2, and with keymgmt 0 gives 1; an SSID that is not listed gives -1.
-            if (set.ssid.equals(ssid)) {
-                // 0:鍵なし 2:keymgmtが1または2 1:それ以外
-                return (set.key.length() > 0 ? (set.keymgmt == 1 || set.keymgmt == 2 ? 2 : 1) : 0);
-            }
-        }
-        return -1;
+        // 0:鍵なし 2:keymgmtが1または2 1:それ以外
+        return (set.key.length() > 0 ? (set.keymgmt == 1 || set.keymgmt == 2 ? 2 : 1) : 0);
     }
 }
